A notification stored by handleIntent is never used up. Every later openNotification call starts the same InternalNotificationActivity intent again. For an unsupported deep link, it shows the failure dialog again on every call. A DEEPLINK message with no mxd_deeplink value crashes openNotification, because the missing link is passed straight to Uri.parse.

Each stored notification should be opened or rejected exactly once. After that, openNotification should do nothing until handleIntent stores a new one. A deep-link message without a link should be treated like an unsupported link, not crash the screen.

Today openNotification reads pendingIntent into a local and, if it is non-null, either rejects the message or starts an intent. It never resets the field. The field's own comment says so: it is set only by handleIntent and never cleared, so a later openNotification call starts the same notification intent again. PushNotifier.execute(Activity) calls handler.openNotification(activity), and the main screen probably runs that path more than once over the app's lifetime. So one push can reopen the internal notification screen long after the user has dealt with it.

The rejection branch has the same flaw in a worse form. When resolveActivity finds no handler for the deep link, the method logs a warning, maybe shows a NotificationFailureDialog, and returns. The intent stays stored. The next call goes through the same lookup and shows the same dialog again, for a message the app has already said it cannot open.

There is a second, separate hole in the deep-link path. The method takes mxd_deeplink from the bundle with getString, which gives null when the key is absent, and hands it straight to Uri.parse. Uri.parse does not accept null; it throws a NullPointerException. A push whose mxd_type is DEEPLINK but which carries no link therefore crashes whatever activity calls openNotification. Because the intent is never cleared, that would recur each time. Both problems are about how one stored notification is consumed, so I want to fix them together.

The fix for consumption is to take the intent at the very start. Inside the non-null branch, pendingIntent is set back to null before the bundle is read, and the rest of the method works on the local intent. The final startActivity uses that local instead of re-reading the field. That makes every exit path one-shot: the supported start, the unsupported-link return, and the new missing-link return. handleIntent is untouched. It still replaces the field with a fresh intent each time, and its comment that only the latest notification is kept stays true.

I considered clearing the field only after a successful startActivity, so that a rejected message could be retried. That is exactly the repeated-dialog behaviour I want gone, so I reject it. Clearing from PushNotifier.execute instead would fix only that one caller and leave openNotification's contract vague. The class that stores the intent should be the one that gives it up. Another option is to keep the field and add a separate "already opened" flag. That doubles the state for nothing, since the field being null already means "nothing pending", which is how the class header describes the starting state.

For the missing link, I check TextUtils.isEmpty on the deep link before building the VIEW intent. TextUtils is already imported and used in createTestMessage. An empty string would never resolve to an activity anyway, so treating null and empty alike as unsupported is consistent. That path logs its own warning and then follows the same failure handling as an unresolved link. To avoid copying the dialog block, I move it into a small private helper that shows the NotificationFailureDialog only when failureCallback is non-null. Both rejection paths call it. The dialog, its tag "notificationFailure", and the fragmentManager it is shown on all stay exactly as they are.

Two examples. First, take a message with mxd_type "URL" that has gone through handleIntent, then two openNotification calls. Today both calls start the InternalNotificationActivity intent. Afterwards the first call starts it and leaves pendingIntent null, and the second call finds null and does nothing. Second, take a message with mxd_type "DEEPLINK" and no mxd_deeplink key. Today deepLink is null and Uri.parse(null) throws. Afterwards the empty check catches it, the warning is logged, and the dialog appears if failureCallback is set. The method returns with pendingIntent already null, so a second call is a no-op rather than a second dialog.

Edge cases. If handleIntent runs again between two openNotification calls, the new intent is stored and opened as before. Nothing about handleIntent's return value or the pending flag on the notifier changes. A supported deep link is still only checked, and the stored InternalNotificationActivity intent is what gets started. The only caller-visible changes are that a repeated openNotification with no new handleIntent now does nothing and that a DEEPLINK message without a link no longer throws. MetroNetwork sets failureCallback and InternalNotificationActivity only calls getInstance, so they probably do not depend on the intent lingering. Still, that should be checked on the screen that hosts PushNotifier.execute.

Comments need mending too. The field comment claiming the intent is never cleared becomes false, and so does the implicit promise of reopening. The class header should say that openNotification takes the intent back, so each stored notification is opened or rejected at most once. The comment over the local read should explain why the field is emptied first.

A test should store a URL message through handleIntent, call openNotification twice on a recording activity, and assert exactly one startActivity. It should send a DEEPLINK message without a link and assert that there is no exception and no start. It should send a DEEPLINK message with an unresolvable link, with failureCallback set, and assert the dialog is requested once across two calls.

@@ -4,8 +4,9 @@
  * is linked both ways with the PushNotifier singleton: handleIntent marks the notifier pending and
  * calls the notifier's listener, and PushNotifier.execute(Activity) clears that flag and calls
  * openNotification. handleIntent must succeed first, since pendingIntent starts null and
- * openNotification does nothing until it is set. createTestMessage builds synthetic remote
- * messages for exercising this path, numbering each one with counter.
+ * openNotification does nothing until it is set; openNotification takes the intent back, so each
+ * stored notification is opened or rejected at most once. createTestMessage builds synthetic
+ * remote messages for exercising this path, numbering each one with counter.
  */
 package app.push;
 
@@ -39,8 +40,8 @@
   public PushNotifier pushManager;
 
   /**
-   * Set only by handleIntent and never cleared here, so a later openNotification call starts the
-   * same notification intent again.
+   * Set by handleIntent and cleared by openNotification as soon as it is read, so a stored
+   * notification intent is started or rejected once and never again.
    */
   public Intent pendingIntent;
 
@@ -72,9 +73,11 @@
   }
 
   public final void openNotification(Activity activity) {
-    // Intent stored by handleIntent
+    // Intent stored by handleIntent. It is taken before anything else happens, so neither a
+    // started nor a rejected notification comes back on the next call.
     Intent intent = this.pendingIntent;
     if (intent != null) {
+      this.pendingIntent = null;
       // The remote-message bundle that handleIntent stored in the intent; its mxd_type value
       // decides whether the deep-link check below runs.
       Bundle bundle = intent.getBundleExtra("intentRemoteMessage");
@@ -86,6 +89,15 @@
       if ("DEEPLINK".equals(tag)) {
 
         String deepLink = bundle.getString("mxd_deeplink");
+
+        // A deep-link message without a link has nothing to resolve; it is rejected like an
+        // unsupported link instead of being handed to Uri.parse.
+        if (TextUtils.isEmpty(deepLink)) {
+          Logger.warn(
+              "h", "remote message is to a deep link but carries no link");
+          showFailureDialog();
+          return;
+        }
 
         PackageManager packageManager = activity.getPackageManager();
 
@@ -97,12 +109,7 @@
           Logger.warn(
               "h", "remote message is to a deep link we do not support");
 
-          if (this.failureCallback != null) {
-            AppActivityHolder appActivityHolder =
-                    AppHolder.Instance.navigator;
-            NotificationFailureDialog notificationFailureDialog = new NotificationFailureDialog();
-            notificationFailureDialog.show(appActivityHolder.fragmentManager, "notificationFailure");
-          }
+          showFailureDialog();
           return;
         }
         Logger.warn(
@@ -113,7 +120,20 @@
 
       // A supported deep link is only checked, not opened directly: the intent started is the
       // stored InternalNotificationActivity intent.
-      activity.startActivity(this.pendingIntent);
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Shows the notification failure dialog when failureCallback is set; otherwise the rejected
+   * notification is only logged.
+   */
+  private void showFailureDialog() {
+    if (this.failureCallback != null) {
+      AppActivityHolder appActivityHolder =
+              AppHolder.Instance.navigator;
+      NotificationFailureDialog notificationFailureDialog = new NotificationFailureDialog();
+      notificationFailureDialog.show(appActivityHolder.fragmentManager, "notificationFailure");
     }
   }
 
